Each banner in the homebands list should carry only its own image and link. Today an entry without a url, or without an image, silently takes the previous banner's value, so tapping it opens another banner's page. An explicit JSON null gives the literal text "null". Missing or null values should be empty.

The parser keeps `imgurl` and `url` as instance fields and only overwrites them when the current element has the key. The loop then always calls `setPath(imgurl)` and `setUrl(url)`. Whatever the previous element left behind therefore leaks into any element that lacks the key. The existing comment even documents this. For the array [{"image":"a.png","url":"u1"},{"image":"b.png"}], the second AdData today gets path "b.png" and url "u1". That is a link belonging to a different banner, and the list shown to the user is wrong. A second, related gap is that `has` is true for a key whose value is JSON null, and `getString` then returns the text "null". So {"image":null,"url":"u"} gives a path of "null", which is neither a usable path nor empty.

The cleanest fix is to give each element its own values. I declare the two strings as locals inside the loop, both starting at "", and drop the fields. Nothing else reads the fields, and they are private, so no caller can depend on them. Resetting the fields at the top of each iteration would also work. But keeping per-element state in object fields is exactly what invited the bug, so locals are the better choice. For the presence test, `isNull` is true both when the key is absent and when its value is JSON null. Using `!isNull` covers both cases in one condition and keeps the existing `getString` calls.

After the change, the first example gives path "b.png" and url "" for the second banner. The null example gives path "" and url "u". A first element missing both keys still gets "" for each, as before. Elements that have both keys with non-null values behave exactly as today, and so does the order of the list. Callers only read `getActivityList()`, so they see the corrected values with no API change. The comment describing the carry-over becomes false and is replaced by one that states the new rule.

A test should parse a two-element array where the second element lacks `url`, and assert that its url is empty. Another case should have an `image` whose value is JSON null and assert that its path is empty.

@@ -34,7 +34,6 @@
 	private int status = -1;
 	
 	private String updateTime = "";
-	private String imgurl = "",url="";
 	
 	private ArrayList<AdData> activityList = new ArrayList<AdData>();
 
@@ -61,15 +60,16 @@
                                     JSONObject jsonObject = array.getJSONObject(i);
                                     if(jsonObject != null){
                                         AdData adData = new AdData();
-                                        if(jsonObject.has(IMAGE)){
-                                            // imgurl and url are instance fields that persist
-                                            // between elements. An element lacking image or url
-                                            // therefore gets the previous element's value, or an
-                                            // empty string for the first element.
+                                        // Each element starts from empty values, so an element
+                                        // whose image or url is missing or null gets an empty
+                                        // string rather than the previous element's value.
+                                        String imgurl = "";
+                                        String url = "";
+                                        if(!jsonObject.isNull(IMAGE)){
                                             imgurl = jsonObject.getString(IMAGE);
                                         }
                                         adData.setPath(imgurl);
-                                        if(jsonObject.has(URL)){
+                                        if(!jsonObject.isNull(URL)){
                                             url = jsonObject.getString(URL);
                                         }
                                         adData.setUrl(url);
